The main screen tests check telemetry display only in fragments. After a malformed message only the battery and longitude are compared, although the comment says every value stays as it was. Alarm colours are compared across all four labels for a single message, and nothing checks that a red label turns black again or that an old position disappears once it is lost. The reconnection and recreation tests never look at the displayed values. We want every telemetry test to check all that a message puts on the screen, and these transitions to be covered, so that a stale or misplaced value cannot go unnoticed.

The telemetry tests cover a screen with quite a few outputs: seven value texts, a warning that is visible or not, and four labels painted red or black. Only the first test looks at all of them, and only for its opening message. Every later message is checked through one to five hand-picked lookups, so most of the screen goes unobserved exactly when it changes.

The clearest case is the malformed message. The comment says that "not json" leaves every value as it was, but the two assertions after it read only the battery and the longitude. If the screen blanked the temperature, hid the warning or repainted the labels on a parse failure, the test would still pass. The claim is right to make, but it needs the other values behind it.

The alarm colours have a similar hole. The first message carries 1010 and all four labels are compared, but it is also the first message the screen receives, so a black battery label there could simply be its starting colour. The later 0101 message opens a fresh screen and checks the battery label alone. Nothing shows a label going from red back to black, and a swap of sound and temperature would slip through, since both characters are 1 in the first message and neither label is read in the second.

Position has the same weakness over time. Zero coordinates are tried only as the opening message, so the tests never show that a position already on screen is replaced when it is lost. For someone looking for an animal, an old position presented as current is worse than none, so this is the transition I most want pinned. The latitude text is also never read for zero coordinates, only the longitude.

I could add the missing lookups one by one beside the existing ones. That would repeat a dozen lines after each message, and the next person to add a case would again choose a few of them. I prefer to read the whole telemetry part of the screen into one value and compare that. A Kotlin data class suits this: equality covers every field, and its printed form makes a failure name the field that differs.

The expected values for the ordinary message become that class's defaults. Each test then states only what its message changes: battery 4500 expects the usual screen with "100 %", and flag 0 expects the usual screen with the warning invisible. This reads well and is stricter at the same time, because whatever a test leaves unsaid is still asserted to be normal. The comments about battery alignment and converted coordinates belong next to those defaults.

For the colours I read the labels back into a string in the order the existing comment gives: sound, battery, temperature, distance. Red becomes 1, black becomes 0 and anything else a question mark, so an unexpected colour can never match an expected string. The expected value is then literally the arr that was sent, which makes a mapping mistake easy to recognise.

Two examples show the difference. Suppose the screen cleared the temperature text on "not json". Today the battery still reads " 66 %" and the longitude "经度:116.403563", so the test passes; with the full comparison the temperature is empty where "38.5 度" is expected, and it fails. Suppose instead that labels were only ever painted red and never reset. Today 1010 gives red, black, red, black and passes. With 1111 followed by 0000, the labels read back as 1111 while 0000 is expected.

The alarm test therefore starts from 1111, goes to 0000 and then sends each single 1 in turn. The first step proves the return to black on all four labels, and the single ones prove that each character belongs to its own label. Moving from 1000 to 0100 also requires one label to clear while another lights up, which a fresh screen per message could not show. Sixteen combinations would add little beyond that.

The lost-position test starts with the ordinary message, then sends zero coordinates with distance 0, the same trio the existing branch test uses. I keep distance at 0 on purpose, because the present assertions do not settle what a nonzero distance without coordinates would display. Afterwards the ordinary message returns and the whole screen must be back to normal. I expect the latitude to read zero in the same format as the longitude does; that is probably symmetrical, and a failure there would be worth knowing about.

Sending a message and waiting for displayText is repeated in several tests, so it becomes one step on the activity. It has one trap: if the message equals the text already on screen, the wait ends at once and proves nothing. Every message I send through it therefore differs from the one before, and a comment states the rule. Because the wait sees only displayText, the comparison afterwards relies, as the existing assertions do, on the values being updated together with that text.

Reconnection currently proves that new telemetry reaches displayText, but not that the values follow. I want the full comparison there too, and battery 4200 has no percentage established by these tests, whereas 4500 is already known to show "100 %". Sending 4500 still gives a message distinct from the opening one, which is all the wait needs, and the check that the client id has changed stays as it is. The malformed case also gains a good message afterwards, so a screen that stops listening after a parse failure is caught.

The recreation test counts connections and never sends telemetry, so a new screen that connected but stayed blank would satisfy it. Telemetry goes out retained, so a message published before the screen opens should reach both the old and the new screen without being sent again. After the existing connection check I wait for the recreated activity to show it and compare everything. This relies on the controller handing out the new instance after recreate, which is how I understand Robolectric to behave but should be confirmed on the version in use.

The map test has a comment saying that 39.9098 matches the latitude on screen, yet it compares only the held latitude with that number. I tie both shown coordinates to the held ones at six decimals, the precision of the texts, so the link and the labels cannot drift apart. The address test takes the shared send step, and its lookups and expected texts remain. Nothing outside the tests has to change, and every value asserted today is still asserted, mostly as part of a wider comparison.

@@ -2,7 +2,8 @@
  * Exercises the main screen under Robolectric against a fresh embedded broker in each test:
  * telemetry display, reconnection, one connection per screen, and the address, map, call and
  * settings buttons. Telemetry goes out retained through the Broker rule. Tests wait with idleUntil
- * for displayText to show it, since MQTT callbacks reach the main looper from other threads.
+ * for displayText to show it, since MQTT callbacks reach the main looper from other threads, and
+ * then compare everything the message puts on the screen at once, as a Shown.
  */
 package com.dravovel.smart.collar
 
@@ -32,32 +33,58 @@
     private fun MainActivity.color(id: Int) = findViewById<TextView>(id).currentTextColor
     private fun MainActivity.click(id: Int) = findViewById<View>(id).performClick()
 
+    // What a telemetry message puts on the screen; the defaults belong to the default message.
+    // Its battery 3900 shows " 66 %", 3000 shows "  0 %" and 4500 shows "100 %": the number is
+    // right-aligned in three characters. The coordinates are not the plain degree values
+    // 116.390945 and 39.902057 of the NMEA strings but converted ones, as the map test checks.
+    // alarms is arr as read back from the label colors, 1 for red and 0 for black.
+    private data class Shown(
+        val battery: String = " 66 %",
+        val temperature: String = "38.5 度",
+        val sound: String = "900 mV",
+        val light: String = "40 %",
+        val distance: String = "120米",
+        val longitude: String = "经度:116.403563",
+        val latitude: String = "纬度:39.909802",
+        val warning: Int = View.VISIBLE,
+        val alarms: String = "1010"
+    )
+
+    private fun MainActivity.shown() = Shown(
+        battery = text(R.id.batValueTextView),
+        temperature = text(R.id.tempValueTextView),
+        sound = text(R.id.soundValueTextView),
+        light = text(R.id.lightValueTextView),
+        distance = text(R.id.distanceValueTextView),
+        longitude = text(R.id.longitudeTextView),
+        latitude = text(R.id.latitudeTextView),
+        warning = findViewById<View>(R.id.TextViewWarning).visibility,
+        alarms = listOf(R.id.soundTextView, R.id.batTextView, R.id.tempTextView, R.id.distanceTextView).joinToString("") {
+            when (color(it)) {
+                getColor(R.color.red) -> "1"
+                getColor(R.color.black) -> "0"
+                else -> "?"
+            }
+        }
+    )
+
+    // The message must differ from the one on screen, or the wait ends before it has arrived.
+    private fun MainActivity.receive(message: String) {
+        broker.telemetry(message)
+        idleUntil { text(R.id.displayText) == message }
+    }
+
     @Test
     fun telemetryShowsOnScreenAndMalformedMessageChangesNothing() {
         val activity = startMain(broker)
-        // Battery 3900 shows " 66 %", 3000 shows "  0 %" and 4500 shows "100 %": the number is
-        // right-aligned in three characters.
-        assertEquals(" 66 %", activity.text(R.id.batValueTextView))
-        assertEquals("38.5 度", activity.text(R.id.tempValueTextView))
-        assertEquals("900 mV", activity.text(R.id.soundValueTextView))
-        assertEquals("40 %", activity.text(R.id.lightValueTextView))
-        assertEquals("120米", activity.text(R.id.distanceValueTextView))
-        // These are not the plain degree values 116.390945 and 39.902057 of the NMEA strings but
-        // converted ones; the latitude agrees with latitudeBd09 as checked in the map test.
-        assertEquals("经度:116.403563", activity.text(R.id.longitudeTextView))
-        assertEquals("纬度:39.909802", activity.text(R.id.latitudeTextView))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.TextViewWarning).visibility)
-        val red = activity.getColor(R.color.red)
-        val black = activity.getColor(R.color.black)
-        // arr 1010 paints sound and temperature red and battery and distance black, one character
-        // per label in that order; telemetryBranches checks that 0101 turns battery red.
-        assertEquals(listOf(red, black, red, black), listOf(R.id.soundTextView, R.id.batTextView, R.id.tempTextView, R.id.distanceTextView).map { activity.color(it) })
+        assertEquals(Shown(), activity.shown())
 
         // A message that is not JSON still reaches displayText but leaves every value as it was.
-        broker.telemetry("not json")
-        idleUntil { activity.text(R.id.displayText) == "not json" }
-        assertEquals(" 66 %", activity.text(R.id.batValueTextView))
-        assertEquals("经度:116.403563", activity.text(R.id.longitudeTextView))
+        activity.receive("not json")
+        assertEquals(Shown(), activity.shown())
+        // The next good message is shown as usual.
+        activity.receive(telemetry(battery = 4500))
+        assertEquals(Shown(battery = "100 %"), activity.shown())
     }
 
     @Test
@@ -65,21 +92,34 @@
         // Zero coordinates count as no position, and flag 0 hides the warning that flags 1 and 2
         // show.
         val activity = startMain(broker, telemetry(lon = "0", lat = "0", battery = 3000, distance = 0, flag = 0, arr = "0101"))
-        assertEquals("  0 %", activity.text(R.id.batValueTextView))
-        assertEquals("未获取到经纬度", activity.text(R.id.distanceValueTextView))
-        assertEquals("经度:0.000000", activity.text(R.id.longitudeTextView))
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.TextViewWarning).visibility)
-        assertEquals(activity.getColor(R.color.red), activity.color(R.id.batTextView))
-
-        val alarm = telemetry(battery = 4500, flag = 2)
-        broker.telemetry(alarm)
-        idleUntil { activity.text(R.id.displayText) == alarm }
-        assertEquals("100 %", activity.text(R.id.batValueTextView))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.TextViewWarning).visibility)
-        val calm = telemetry(flag = 0)
-        broker.telemetry(calm)
-        idleUntil { activity.text(R.id.displayText) == calm }
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.TextViewWarning).visibility)
+        assertEquals(Shown(battery = "  0 %", distance = "未获取到经纬度", longitude = "经度:0.000000", latitude = "纬度:0.000000",
+            warning = View.INVISIBLE, alarms = "0101"), activity.shown())
+
+        activity.receive(telemetry(battery = 4500, flag = 2))
+        assertEquals(Shown(battery = "100 %"), activity.shown())
+        activity.receive(telemetry(flag = 0))
+        assertEquals(Shown(warning = View.INVISIBLE), activity.shown())
+    }
+
+    @Test
+    fun lostPositionReplacesTheOldOne() {
+        // A position that is no longer known must not stay on screen as if it were current.
+        val activity = startMain(broker)
+        activity.receive(telemetry(lon = "0", lat = "0", distance = 0))
+        assertEquals(Shown(distance = "未获取到经纬度", longitude = "经度:0.000000", latitude = "纬度:0.000000"), activity.shown())
+        activity.receive(telemetry())
+        assertEquals(Shown(), activity.shown())
+    }
+
+    @Test
+    fun eachAlarmCharacterPaintsItsOwnLabel() {
+        // All four start red, so 0000 shows that a label is painted black again.
+        val activity = startMain(broker, telemetry(arr = "1111"))
+        assertEquals(Shown(alarms = "1111"), activity.shown())
+        for (arr in listOf("0000", "1000", "0100", "0010", "0001")) {
+            activity.receive(telemetry(arr = arr))
+            assertEquals(Shown(alarms = arr), activity.shown())
+        }
     }
 
     @Test
@@ -89,9 +129,8 @@
         // and the new telemetry can only show once the app has connected again under another id.
         val first = broker.server.listConnectedClients().map { it.clientID }.single { it.startsWith("kotlin-client-") }
         broker.server.disconnectClient(first)
-        val next = telemetry(battery = 4200)
-        broker.telemetry(next)
-        idleUntil { activity.text(R.id.displayText) == next }
+        activity.receive(telemetry(battery = 4500))
+        assertEquals(Shown(battery = "100 %"), activity.shown())
         val now = broker.server.listConnectedClients().map { it.clientID }.filter { it.startsWith("kotlin-client-") }
         assertTrue(now.isNotEmpty() && first !in now)
     }
@@ -99,6 +138,8 @@
     @Test
     fun recreatedScreenLeavesOneConnection() {
         fun clients() = broker.server.listConnectedClients().map { it.clientID }.filter { it.startsWith("kotlin-client-") }
+        val message = telemetry()
+        broker.telemetry(message)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idleUntil { clients().size == 1 }
         val first = clients().single()
@@ -106,6 +147,9 @@
         // id, is left.
         controller.recreate()
         idleUntil { clients().size == 1 && first !in clients() }
+        // The retained message fills the new screen without being sent again.
+        idleUntil { controller.get().text(R.id.displayText) == message }
+        assertEquals(Shown(), controller.get().shown())
     }
 
     @Test
@@ -132,9 +176,7 @@
 
             // 9500.0000 is 95 degrees of latitude, which the geocoder stub rejects as out of
             // range.
-            val north = telemetry(lat = "9500.0000")
-            broker.telemetry(north)
-            idleUntil { activity.text(R.id.displayText) == north }
+            activity.receive(telemetry(lat = "9500.0000"))
             activity.click(R.id.addressQueryButton)
             idleUntil { activity.text(R.id.addressTextView) == "参数错误，纬度超出范围" }
         } finally {
@@ -151,6 +193,8 @@
         assertEquals("baidumap://map/navi?coord_type=bd09ll&location=${activity.latitudeBd09},${activity.longitudeBd09}&src=com.dravovel.smart.collar",
             shadowOf(activity).nextStartedActivity.dataString)
         assertEquals(39.9098, activity.latitudeBd09, 1e-4)
+        assertEquals("经度:%.6f".format(activity.longitudeBd09), activity.text(R.id.longitudeTextView))
+        assertEquals("纬度:%.6f".format(activity.latitudeBd09), activity.text(R.id.latitudeTextView))
 
         // With checkActivities on, Robolectric throws ActivityNotFoundException when nothing
         // handles the intent, and the app then shows this toast.
